The clustering test proves less than it claims. Its samples always reach the view group by group, so a clustering that split them by position would pass as well. The comment says each linkage joins the two groups last, but nothing checks what that last merge joins, or that the merges form one tree over all samples. Single, average and complete linkage could also give identical results unnoticed. The test should show that grouping follows the calls whatever the sample order, that the merge tree is whole, and that the linkages differ, with k-means and linkage failures reported separately.

The present test makes one model and runs everything on it. `model()` takes no argument and hands its `samples` list to `CGHResults` as it was filled, and the b samples stand together at the end of it. K-means is then asked for two clusters, and the checks are that six samples come back, that each group has one class, and that the two classes differ. After that, in the same method, comes the loop over the three linkages.

The first weakness is the order. Take a clustering that ignores the calls and gives class 0 to the first three samples and class 1 to the last three. With a0, a1, a2, b0, b1, b2 it puts all the a samples in one class and all the b samples in the other, so every k-means check holds. With b1, a2, b0, a0, b2, a1 the first three are b1, a2 and b0, group a gets both classes, and the check on its size sees 2 where it wants 1.

The second weakness is the last merge. The loop runs while `m < 4`, so it compares the groups of the two sides only for the first four merges. Of the fifth it reads only `third`, as the bound the others must stay below. The comment says the two groups are joined last, yet the two sides of that merge are never looked at.

An example makes that concrete. Suppose a linkage reports its fifth merge as nodes 0 and 1 at a height of 18, where these are the leaves a0 and a1. Today the earlier heights lie below 18, the fourth is 4.0, and the test passes although the b samples never meet the a samples. If I follow which samples lie under each node, that merge yields only a0 and a1, and a comparison with all six names fails.

So I keep a second list, `members`, beside `nodes`. Each leaf starts as a set with one name, and each merge appends the union of its two sides, just as `nodes.add(a)` appends the group letter. The existing code already relies on merged nodes being numbered after the leaves, so I take over that convention. It is worth confirming against the clustering classes, because group letters alone would also pass if a merged cluster kept the number of one of its leaves.

The `join` helper compares the size of the union with the sum of the two sizes, so the sides may share no sample. That does not by itself catch a leaf used twice: merging a0 with a1 and later a0 with a2 is disjoint both times. But joining six leaves takes five merges, so if the fifth holds all six names with no overlap below it, every node has been used exactly once. The final comparison therefore covers reuse without a separate set of used indexes.

The heights allow sharper checks too. Samples with the same calls are at distance zero, and there are three merges among such samples: one for a0 and a1, two for the b samples. So merges 0 to 2 should stand at 0.0, and the existing check puts merge 3 at 4.0, where a2 joins a0 and a1. With six leaves, merge 3 makes node 9, and I pin that node to exactly a0, a1 and a2. Ties among the first three merges may come in any order, so I do not fix which of them comes first.

The third weakness is that all three linkages satisfy the same assertions, so one linkage wired to another's rule would go unnoticed. The data already tells them apart at the last merge: a2 lacks the chr2 loss, so it should lie nearer to the b samples than a0 and a1 do. Single linkage takes the nearest pair, complete the farthest, and average lies between. I collect the last height of each linkage, in the order the loop visits them, and require them to rise strictly.

I considered pinning those three heights as numbers. The comment on the 4.0 check suggests that an entry counts by the number of samples having the call, squared. On that reading a2 to a b sample is probably 9 plus 9, that is 18, and a0 to a b sample 22, with an average of about 20.67. But that rests on my inference about the weighting and about how average linkage averages, and some other sound averaging could give a slightly different middle value. The strict order says what matters here and holds either way.

For the order, I let `model` take the indexes of the samples to show and build a second list from them. One order keeps the groups together, the other alternates them. Alternation alone would not be enough, since a split by odd and even position would pass it, while the grouped order catches that one. Together they rule out both simple positional splits. I prefer this to a random shuffle, because a failure then always repeats with the same input. `getSamples()` supplies the leaf names, so the linkage checks do not assume that the view keeps the order it was given.

I also separate k-means from the linkages. At present a k-means failure ends the method before any linkage runs, which hides half of the picture. The shared checks move into two helpers, and each is called by one test per order, giving four tests. The name `samplesWithTheSameCallsClusterTogether` stays with the k-means case on the grouped order.

Every test then sets up its own project. The temporary folder and the organism folder are rules held per test instance, so each run starts with fresh ones; setting up the organism and the properties repeatedly within one process is probably fine, but I have to check it when running the class. All checks made today stay in place: the group equality, the bound by the last height, the five merges and the 4.0. The new ones only add to them, and nothing outside the test changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,11 @@
 		return s;
 	}
 
-	private CGHDisplayModel model() throws Exception {
+	// Orders to show a0, a1, a2, b0, b1, b2 in: group by group, and as b1, a2, b0, a0, b2, a1.
+	private static final int[] GROUPED = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] ALTERNATING = { 4, 2, 3, 0, 5, 1 };
+
+	private CGHDisplayModel model(int[] order) throws Exception {
 		Organism org = folder.organism();
 		ChromosomeRegion.setOrganism(org);
 		BdPropertyManager.initialize(CommonUIConstants.UI_SETTINGS_FILE); // kept in memory, as at start
@@ -65,7 +70,9 @@
 		samples.add(sample(org, "b0", 2, 2000000, 6000000, 1, 3, 1000000, 9000000, -1));
 		samples.add(sample(org, "b1", 2, 2000000, 6000000, 1, 3, 1000000, 9000000, -1));
 		samples.add(sample(org, "b2", 2, 2000000, 6000000, 1, 3, 1000000, 9000000, -1));
-		return new CGHDisplayModel(new CGHResults(samples, null, new AbsorbingProgressDone()), new HashMap(),
+		List<Sample> shown = new ArrayList<Sample>();
+		for (int i : order) shown.add(samples.get(i));
+		return new CGHDisplayModel(new CGHResults(shown, null, new AbsorbingProgressDone()), new HashMap(),
 				new ArrayList<ProbeTypeValuedGenomePair<String>>());
 	}
 
@@ -76,7 +83,25 @@
 
 	@Test
 	public void samplesWithTheSameCallsClusterTogether() throws Exception {
-		CGHDisplayModel model = model();
+		assertKMeansSplitsGroups(model(GROUPED));
+	}
+
+	@Test
+	public void kMeansFollowsTheCallsNotTheSampleOrder() throws Exception {
+		assertKMeansSplitsGroups(model(ALTERNATING));
+	}
+
+	@Test
+	public void linkagesJoinTheGroupsLast() throws Exception {
+		assertLinkagesJoinGroupsLast(model(GROUPED));
+	}
+
+	@Test
+	public void linkagesFollowTheCallsNotTheSampleOrder() throws Exception {
+		assertLinkagesJoinGroupsLast(model(ALTERNATING));
+	}
+
+	private void assertKMeansSplitsGroups(CGHDisplayModel model) throws Exception {
 		KMeansClustering kmeans = new KMeansClustering();
 		kmeans.getParamValues().setValue(KMeansClustering.CLUSTER_COUNT_PARAM, 2);
 		kmeans.cluster(model, new AbsorbingProgressDone());
@@ -91,25 +116,59 @@
 		assertEquals(1, byGroup.get("a").size());
 		assertEquals(1, byGroup.get("b").size());
 		assertNotEquals(byGroup.get("a"), byGroup.get("b"));
+	}
 
-		// Each linkage merges within the groups first and joins the two groups last, farthest.
+	/**
+	 * Each linkage merges within the groups first and joins the two groups last, farthest. The
+	 * merges make one tree of all samples, and the linkages differ in the height of the last.
+	 */
+	private void assertLinkagesJoinGroupsLast(CGHDisplayModel model) throws Exception {
+		List<Double> last = new ArrayList<Double>();
 		for (AbstractHierarchicalClustering h : new AbstractHierarchicalClustering[] { new SingleLinkageHierarchicalClustering(),
 				new AverageLinkageHierarchicalClustering(), new CompleteLinkageHierarchicalClustering() }) {
 			h.cluster(model, new AbsorbingProgressDone());
 			List<Triple<Integer, Integer, Double>> trees = h.getTrees();
 			List<String> nodes = new ArrayList<String>();
-			for (Sample s : h.getSamples()) nodes.add(s.name().substring(0, 1));
+			List<Set<String>> members = new ArrayList<Set<String>>(); // the samples under each node
+			for (Sample s : h.getSamples()) {
+				nodes.add(s.name().substring(0, 1));
+				members.add(names(s.name()));
+			}
 			assertEquals(5, trees.size());
 			for (int m = 0; m < 4; m++) {
 				Triple<Integer, Integer, Double> t = trees.get(m);
 				String a = nodes.get(t.first), b = nodes.get(t.second);
 				assertEquals(h.getName() + " merge " + m, a, b);
 				assertTrue(h.getName(), t.third < trees.get(4).third);
+				// Three merges are between samples with the same calls.
+				if (m < 3) assertEquals(h.getName() + " merge " + m, 0.0, t.third, 1e-9);
 				nodes.add(a);
+				members.add(join(h.getName() + " merge " + m, members, t));
 			}
 			// a2 differs from a0 and a1 only by the chr2 loss that two of the six samples have:
 			// 2 squared. Its chrX loss, outside any vector entry, must not stand in for it.
 			assertEquals(h.getName(), 4.0, trees.get(3).third, 1e-9);
+			assertEquals(h.getName(), names("a0", "a1", "a2"), members.get(9)); // six leaves, then merge 3
+			assertEquals(h.getName(), names("a0", "a1", "a2", "b0", "b1", "b2"),
+					join(h.getName() + " merge 4", members, trees.get(4)));
+			last.add(trees.get(4).third);
 		}
+		// Without the chr2 loss a2 is nearer to the b samples than a0 and a1 are, so the nearest
+		// pair, the average and the farthest pair of the two groups are at different distances.
+		assertTrue("single, average, complete: " + last, last.get(0) < last.get(1));
+		assertTrue("single, average, complete: " + last, last.get(1) < last.get(2));
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The samples under both sides of a merge, which must have none in common. */
+	private static Set<String> join(String message, List<Set<String>> members, Triple<Integer, Integer, Double> t) {
+		Set<String> first = members.get(t.first), second = members.get(t.second);
+		Set<String> joined = new HashSet<String>(first);
+		joined.addAll(second);
+		assertEquals(message, first.size() + second.size(), joined.size());
+		return joined;
 	}
 }
